The order screen tests can start screens, follow the screen one opened and press a dialog button by its label, but they cannot do much else with dialogs. When no dialog is up, pressing a button ends in a bare NullPointerException instead of a clear failure. A test cannot read what a dialog says, ask whether a text appears in it, wait for one that opens after background work, or close it with back. After a button press the dialog may also still be queued for dismissal. The screen helper should drive dialogs as fully as it drives screens.

The helper already covers the screen side well: `start`, `intent`, `text`, `follow`, `followRoute` and `clickText` let a test open a screen, read a view by id, move to the next screen and click something by its visible label. Dialogs get exactly one operation, `pressDialogButton`, which takes `ShadowDialog.getLatestDialog()`, walks its decor view for a `Button` carrying the label and clicks it. Order flows are full of confirmation and error dialogs, so this gap matters for anything past the happy path.

The first concrete weakness is what happens when there is no dialog. `ShadowDialog.getLatestDialog()` returns null if nothing has been shown, and the present code calls `getWindow()` on that result straight away. For `pressDialogButton("OK")` on a screen that never showed a dialog, the test fails with a NullPointerException inside the helper, which says nothing about the real cause. With the new lines the same call fails on the assertion "no dialog was shown". If a dialog was shown but has already gone, the present code still finds the button in the old decor view and clicks it on a dead window; the new lines fail with "the last dialog is no longer shown". That is a sharper check, not a looser one, and it is what a test pressing a button actually means.

I route every dialog access through one place, a `latestDialog()` method that does both assertions and returns the `Dialog`. `pressDialogButton` and the new readers all start from it, so the messages stay the same everywhere and no method repeats the null handling. Making it public is deliberate: a test that needs something the helper does not offer, such as checking `isShowing()` afterwards or reaching a custom view, can start from the same checked dialog.

Reading a dialog mirrors how screens are read. `text(activity, id)` casts `findViewById` to `TextView`; `dialogText(id)` does the same on the latest dialog, in the same cast style rather than the generic `findViewById`, so it does not depend on the compile SDK. For an `AlertDialog` the id a test wants is `android.R.id.message`; for the app's own dialog layouts it is their `R.id` values. I add an assertion that the view exists, naming the id, because a wrong id would otherwise again surface as a NullPointerException.

For labels, the file already has `find`, which walks a view tree for a view of a given type whose text equals the label. `dialogShows(label)` reuses it with `TextView.class` on the dialog's decor view and returns a boolean, so a test can write an `assertTrue` with its own message. Exact equality is what `find` does for buttons and for `clickText`, and I keep the same rule so labels behave the same in every helper.

Waiting is the next gap. Many dialogs in these flows probably appear only after a request finishes on another thread, and `waitFor` exists for exactly that: it idles the main looper in 10 ms steps until the condition holds or 10 seconds pass. I add a non-asserting `isDialogShowing()` — latest dialog not null and `isShowing()` — and a `waitForDialog()` that runs `waitFor` with it and then returns `latestDialog()`. Because `waitFor` returns quietly on timeout, the assertion in `latestDialog()` is what turns a dialog that never came into a clear failure. One edge case: if an earlier dialog is still on screen, `waitForDialog()` returns at once with that one; a test that expects a second dialog should close the first before waiting.

Closing a dialog without a button is the back path. `pressDialogBack()` calls `onBackPressed()` on the checked dialog, which cancels it only if it is cancelable, just as a user's back press would. So a test can assert that a non-cancelable confirmation stays up by checking `isDialogShowing()` afterwards.

After a button press or back press the main looper is idled once. The alert button handling dismisses the dialog by posting a message, and since `waitFor` idles the looper by hand, the tests probably run with a paused looper, where that message would sit in the queue. Without idling, `isDialogShowing()` right after `pressDialogButton` would still say true, and any work the listener posted would not have run before the test goes on to `follow`. Idling only runs what is already queued on the main thread, so it should not harm a test that checks the result afterwards.

I considered putting all of this into `clickText`-style generic helpers taking a root view, so one `find`-based method served screens and dialogs alike. That would change the signatures tests already use and push the null and showing checks onto every caller. Keeping dialog methods named for the dialog, with the checks inside, fits how the file already splits `clickText` from `pressDialogButton`.

Beyond the new methods, the imports gain `android.app.Dialog` and `assertTrue`, and the class comment, which lists what the helper does, now names the dialog side so it stays true. Nothing used today changes shape: `start`, `intent`, `text` and the rest keep their signatures and results, and `pressDialogButton` keeps its name, argument and "no button" message.

A test for the helper itself should pin down the failure messages: `pressDialogButton` with no dialog fails on "no dialog was shown", and after the press of a dismissing button `isDialogShowing()` is false. It should also show that `dialogText(android.R.id.message)` returns the message set on an `AlertDialog`, that `dialogShows` finds a title but not a partial label, and that `pressDialogBack()` closes a cancelable dialog but leaves a non-cancelable one showing.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * What the order screen tests do with screens: start one, read a text, follow the screen it opened,
- * press a button found by its label.
+ * press a button found by its label. The same goes for the dialog a screen shows last: wait for it,
+ * read it, answer it with a button or back.
  */
 public final class ScreenDriver {
 
@@ -77,11 +80,50 @@
         }
     }
 
-    /** Presses the button of the dialog shown last that carries this label. */
+    /** Whether the dialog shown last is still on screen. */
+    public static boolean isDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Runs the main looper until a dialog is on screen, for dialogs opened after work on other threads. */
+    public static Dialog waitForDialog() {
+        waitFor(ScreenDriver::isDialogShowing);
+        return latestDialog();
+    }
+
+    /** The dialog shown last, after checking there is one and it is still on screen. */
+    public static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the button of the dialog shown last that carries this label, then runs what it posted. */
     public static void pressDialogButton(String label) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label, Button.class);
+        View button = find(latestDialog().getWindow().getDecorView(), label, Button.class);
         assertNotNull("no button " + label, button);
         button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the dialog shown last; a cancelable dialog closes as the user would see it. */
+    public static void pressDialogBack() {
+        latestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a view in the dialog shown last, such as android.R.id.message of an AlertDialog. */
+    public static String dialogText(int id) {
+        TextView view = (TextView) latestDialog().findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
+        return view.getText().toString();
+    }
+
+    /** Whether some text of the dialog shown last reads exactly this label. */
+    public static boolean dialogShows(String label) {
+        return find(latestDialog().getWindow().getDecorView(), label, TextView.class) != null;
     }
 
     /** Clicks the view of the screen that shows this text. */
